On the tablet association settings screen, the five tool cards show only which tool this tablet is linked to. The stored product rows also say which tools are linked to other serials, but the screen ignores them, so someone setting up a second tablet can pick a tool that is already taken without any hint. Please make cards whose tool is linked to another serial look visibly dimmed. They must stay tappable, because moving a tool is legitimate. The marking reflects the data read when the screen opens and need not follow later taps. This tablet's outline must keep working as it does now.

When the lookup in onCreate goes through the product rows, it acts on a row only if its serial equals Constants.PRODUCT_CODE. For such a row it stores gym_tool in myAssociatedTool and, when the tool is not null, sets that tool's flag in mapOfSelection. A row with any other serial falls through the if and leaves no trace. The information that a tool already belongs elsewhere is therefore read and then thrown away, and the person choosing a card never learns about it.

Take two rows: one with this tablet's serial and gym_tool "bed", and one with a different serial and gym_tool "mirror". Today myAssociatedTool becomes "bed", the bed flag becomes true and restoreAssociatedOutline outlines the bed card. The mirror card looks just like the stairs card, which nobody uses. With the change, "mirror" also lands in a separate set, so the mirror card is drawn at alpha 0.5 while the other four stay at 1.0, and bed keeps its outline.

I keep these tools in their own set and not in mapOfSelection. That map's flags say what is selected on this tablet, and its keys are what restoring and tapping rely on. Marking a foreign tool as true there would make it look selected here, and a tap would probably be taken as a request to clear it. A set of names holds just what the dimming needs, and two foreign rows with the same tool collapse into one entry.

For the visual I use the card's alpha and not another background. The background already carries the outline, and each of the set helpers probably rewrites it for every card, so a second meaning there would be wiped on the next tap. Alpha is independent of that. It also leaves the click listener in place, which matters because disabling the card would forbid taking over a tool on purpose. I assume the layout gives the cards no alpha of its own, since the helper writes 1f to every card that is not taken; that is worth checking in the layout.

Timing has two orders to cover. If the lookup finishes after the view exists, the call right behind restoreAssociatedOutline in the coroutine applies the dimming. If it finishes first, that call changes nothing, because fragmentBinding is still null and the access is safe, and the call in onViewCreated then draws from the filled set. That second call needs no 200 ms delay: with an empty set it just writes full opacity, and the lookup corrects it later. It also covers a view that is rebuilt while the fragment instance lives on.

Some rows need a decision. A foreign row with a null gym_tool is skipped, as it names no tool. A foreign tool name outside the five keys goes into the set but matches no card, so it has no effect. If the same tool is stored for this serial and for another, its card is both outlined and dimmed, which I find right because it shows the conflict. I treat every other serial as another tablet; whether the rows can also describe other kinds of devices still has to be checked with the data.

The set is filled only by the lookup, so a tap does not change the dimming. A tool just taken over from another tablet stays dimmed with its outline until a new instance of the screen reads the rows again. Following taps live would mean guessing how the backend treats the previous owner, and I would rather show what was stored. The generated binding holds this fragment through setTabeltAssociation, and since I only add private members, that keeps compiling unchanged.

A test should feed the two rows above and check that the mirror card has alpha 0.5, the rest 1.0, and that bed alone is outlined. It should also pin down a foreign row with a null tool, which dims nothing, the shared tool that ends up outlined and dimmed, and both orders of lookup and view creation. Finally, a dimmed card should still react to a tap.

@@ -6,6 +6,7 @@
  * clears the other four flags, sends a request naming the tool and outlines its card, while
  * tapping the selected card again clears its flag and sends a null tool. The outline is redrawn
  * from myAssociatedTool when the lookup finishes and again 200 ms after the view is built.
+ * Cards whose tool the same lookup finds linked to another serial are dimmed but stay tappable.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -96,6 +97,13 @@
         "stairs" to false
     )
 
+    /**
+     * Tools that the stored product map links to a serial other than this tablet's. Filled only by
+     * the lookup in onCreate, so taps do not change it. A name outside the keys of mapOfSelection
+     * matches no card.
+     */
+    private val toolsOfOtherTablets = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,10 +121,14 @@
                     if (it.gym_tool != null) {
                         mapOfSelection[it.gym_tool!!] = true
                     }
-                }
-            }
-            // Outlines the card now in case the view already exists.
+                } else if (it.gym_tool != null) {
+                    // The tool is linked to another serial; its card gets dimmed below.
+                    toolsOfOtherTablets.add(it.gym_tool!!)
+                }
+            }
+            // Outlines and dims the cards now in case the view already exists.
             restoreAssociatedOutline()
+            dimToolsOfOtherTablets()
         }
     }
 
@@ -147,6 +159,10 @@
         Handler().postDelayed({
             restoreAssociatedOutline()
         },200)
+
+        // Covers a lookup that finished before this view was built. Otherwise the set is still
+        // empty here and the lookup dims the cards itself when it completes.
+        dimToolsOfOtherTablets()
 
         // All five cards share this fragment as listener. onClick dispatches on the clicked view's
         // id, so these ids must match its branches.
@@ -403,6 +419,23 @@
     }
 
     /**
+     * Dims the cards of tools linked to another tablet and gives the others full opacity. Only the
+     * alpha changes, so the outline and the click listener of a dimmed card keep working. A tool
+     * linked both here and elsewhere is outlined and dimmed.
+     */
+    private fun dimToolsOfOtherTablets() {
+        fragmentBinding?.mirrorCardView?.alpha = cardAlpha("mirror")
+        fragmentBinding?.bedCardView?.alpha = cardAlpha("bed")
+        fragmentBinding?.parallesCardView?.alpha = cardAlpha("parallel_bars")
+        fragmentBinding?.wallBarsCardView?.alpha = cardAlpha("wall_bars")
+        fragmentBinding?.stairsCardView?.alpha = cardAlpha("stairs")
+    }
+
+    private fun cardAlpha(tool: String): Float {
+        return if (tool in toolsOfOtherTablets) 0.5f else 1f
+    }
+
+    /**
      * Dropping the binding releases the views. The fragment instance, with myAssociatedTool and
      * the selection map, can outlive its view and build a new one later.
      */
